The records request and the redemption request each fill in the same user and product identity by hand. If one is changed without the other, records could be listed for a different identity than the one a code is redeemed for. State that identity once, with both requests sending exactly what they send today.

Both loadRecords and exchange begin with a blank Params and then assign uid from ChannelConfig.getUid() and product_id from ChannelConfig.getProductCode(). Those two values say who is asking and for which product, and they have to agree, because this screen redeems a code and then lists redemptions for the same user. Today only repetition keeps them in step. In exchange the pair is also split up, with type assigned between uid and product_id, so the shared part is easy to overlook.

I want one private function that builds a Params carrying only those two fields, and each request then adds what is its own. loadRecords still sets limits, and exchange still sets code, type and mac_address. I keep mac_address out of the shared function because loadRecords does not set it, and including it would change the records request. I also prefer a new Params on each call to one instance held in a property. Params is mutable, so a shared instance would carry a redeemed code into the next records request, and it would keep an old uid if the user changed.

For the code "7A", exchange currently produces code "7A", type "1", the current uid and product code, and the device id in mac_address. Afterwards it produces the same five values. A records load still carries uid, product_id and limits "100", with no code or type. The one difference is the order of assignment in exchange, where product_id is now set before code and type. That is harmless as long as the Params setters are independent of each other, which is probably so but worth a quick check.

The signatures of loadRecords and exchange stay as they are, so ExchangeActivity can go on calling exchange with the trimmed value. A test should capture the Params passed to the user service for each request and compare every field. It should also redeem a code and then load the records, to confirm that the code does not appear in the second request.

@@ -74,10 +74,19 @@
         })
     }
 
-    fun loadRecords() {
+    /**
+     * Identifies the user and the product, which listing and redeeming must agree on. Each call
+     * returns a new object, so fields added for one request never reach another.
+     */
+    private fun createParams(): Params {
         val params = Params()
         params.uid = ChannelConfig.getUid()
         params.product_id = ChannelConfig.getProductCode()
+        return params
+    }
+
+    fun loadRecords() {
+        val params = createParams()
         params.limits = "100"
         val single = ApiFactory.getUserService().getUserCards(params)
         // On failure the list becomes null, which the activity shows as its loading placeholder.
@@ -94,11 +103,9 @@
         if (code.isEmpty()) {
             uiState.updateState(3, getStringRes(R.string.user_string_exchange_hint))
         } else {
-            val params = Params()
+            val params = createParams()
             params.code = code
-            params.uid = ChannelConfig.getUid()
             params.type = "1"
-            params.product_id = ChannelConfig.getProductCode()
             params.mac_address = MacAddressUtil.getDeviceId(getApplication())
             // This one product and channel pair goes to a separate redemption endpoint with an
             // extra ai_product_id; every other pair uses useRedemption.
